The location callback treats every fix in a batch the same, however long ago it was measured. A cached position from a minute ago is filtered, tracked, saved and published just like one taken now, so the app can show an outdated place as the current one. Let whoever builds the callback set a maximum age in milliseconds. Fixes older than that on arrival should be ignored completely, while the rest of the batch is still handled. Fixes whose age is unknown stay in. A zero or negative maximum should be refused. Without a maximum, behaviour must stay as it is.

The callback walks over the locations of a LocationResult and starts on each one straight away: inside the try block the first thing it does is read the latitude and longitude and build a Coordinates from them. Nothing before that point asks when the fix was measured. The header comment says the same in words: every fix goes through the GPS filter, the tracking machine receives the location, and accepted fixes are saved, relayed and handed to a task.

That is fine while fixes arrive as they are measured, but a location provider may deliver older ones. A cached position can come first when updates start, and batched delivery hands over several fixes at once, the earliest of which may have waited for some time. The only judgement made today on whether a fix is accepted is the one by the filter, and I cannot assume that it considers how late a fix arrives, since it gets no arrival time from here as far as these lines tell. So an old position can end up as the stored last location.

I want the limit to be a choice made at construction, because the right value depends on how updates are requested. A setup that batches deliberately needs a limit longer than its batching delay, or it would lose good points; a setup that wants a live position can be much stricter. A fixed number in the loop would be wrong for one of them. For that reason the default has to be no limit at all.

ModuleProvider constructs the callback with five arguments, and that call must keep compiling and keep its meaning. I therefore leave the five-argument constructor in place and let it delegate to a new one with a sixth parameter, maxFixAgeMillis, passing Long.MAX_VALUE. No age in milliseconds can be greater than that, so the unlimited case needs no flag and no separate branch: the same comparison simply never succeeds. Turning the limit on in the module is a later decision, and it needs someone to look at the request interval first.

For the clock I use elapsed realtime and not getTime. The wall clock can be changed by the user or corrected by the network, and then a fresh fix might look hours old or an old one might look fresh. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share one time base, which only moves forward and keeps counting during sleep, so their difference really is the age on the device. This costs one import from the platform.

Where to test matters as much as what to test. I considered letting an old fix through to the filter and the tracker and only holding back the saving and publishing. But the filter probably carries state from one fix to the next, so an outdated position could distort its verdict on the fresh ones that follow, and the tracker would still be told about a place the device has left. Leaving the fix out before anything reads its coordinates is easier to explain: it has no effect anywhere. The check therefore goes first in the try block and uses continue, so the next location in the batch gets its turn as usual.

Keeping it inside the try block also matters for errors. If reading the timestamp ever throws, the failure is treated like any other failure for that one location, and the loop goes on. Putting the check ahead of the try would let a single bad location end the batch, which is just what the header comment promises will not happen.

Take a limit of 30000 and a current elapsed time of 500000000000 ns. A fix stamped 440000000000 ns is 60000 ms old. Under the present lines its coordinates are read and it goes on its way like any other. Under the new lines 60000 is greater than 30000, so it is skipped. A fix stamped 470000000000 ns is exactly 30000 ms old, which is not greater than the limit, so it is handled. With the five-argument constructor the first fix is compared with Long.MAX_VALUE and is handled too, as it is now.

The comparison is done in milliseconds after dividing the nanosecond difference by 1000000. Converting the limit to nanoseconds instead would overflow for Long.MAX_VALUE and break the unlimited case. The price is that a fraction of a millisecond is dropped, so a fix that is 30000.9 ms old still passes a limit of 30000. For location data that is of no importance.

Two odd timestamps deserve care. A Location whose elapsed time was never set, as can happen with one built by hand or by a mock provider, reports 0; measured naively its age would be the whole uptime, and it would be dropped whenever that uptime exceeds the limit. Its age is really unknown, so I let it through. A stamp slightly ahead of the current reading gives a negative age, which is never greater than a positive limit, so it passes without special treatment.

A limit of zero or less makes no sense: it would reject nearly everything, and someone might pass 0 believing it switches the limit off. I refuse such values with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting location updates quietly dry up. The five-argument path never meets this check with a bad value. Two comments also become untrue once a limit can apply, the header's remark that every fix is filtered and the note above tracker.onLocation that the tracker gets every location, so both have to mention age.

The decision itself sits in a small method that takes both timestamps as arguments, so tests can pin it down without controlling the system clock. They should cover an age just over the limit, one equal to it, a stamp of 0, a stamp in the future, and a very old stamp with the five-argument constructor. One test should pass a batch with an old fix followed by a fresh one and check that only the fresh one reaches the tracker, and another should confirm that 0 and -1 are refused as limits.

@@ -1,5 +1,7 @@
 /*
- * Handles each batch of location results one fix at a time. Every fix goes through the GPS filter.
+ * Handles each batch of location results one fix at a time. A fix that is older on arrival than the
+ * maximum age given at construction is left out completely; without a maximum age no fix is too old.
+ * Every other fix goes through the GPS filter.
  * Readings with accuracy of at most 10 m update the quality tracker, and the tracking machine
  * receives the location, with filtered coordinates when the filter accepted it. Accepted fixes are
  * then saved to preferences, sent to the relay and handed to a task on the application scope. Each
@@ -12,6 +14,7 @@
 import ah.y_2;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationResult;
 import com.norlenor.sherif.ApplicationMonSherif;
@@ -33,12 +36,54 @@
     public final b4.d_2 rxSharedPreferences;
     public final x7.d_2 publishRelay;
 
+    /**
+     * Greatest age in milliseconds that a fix may have on arrival and still be handled.
+     * Long.MAX_VALUE means that no fix is too old.
+     */
+    public final long maxFixAgeMillis;
+
+    /**
+     * Creates a callback that handles every fix, however old it is on arrival.
+     */
     public LocationUpdateCallback(GpsUpdateFilter gpsUpdateFilter, LocationSample locationQualityTracker, LocationTracker trackingModeMachine, b4.d_2 rxSharedPreferences, x7.d_2 publishRelay) {
+        this(gpsUpdateFilter, locationQualityTracker, trackingModeMachine, rxSharedPreferences, publishRelay, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that ignores fixes older than the given age.
+     *
+     * When updates are delivered in batches, the earliest fix of a batch has already waited for the
+     * whole batching delay, so the maximum age should be longer than that delay.
+     *
+     * @param maxFixAgeMillis greatest age in milliseconds that is still handled, must be positive
+     * @throws IllegalArgumentException if maxFixAgeMillis is zero or negative
+     */
+    public LocationUpdateCallback(GpsUpdateFilter gpsUpdateFilter, LocationSample locationQualityTracker, LocationTracker trackingModeMachine, b4.d_2 rxSharedPreferences, x7.d_2 publishRelay, long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.gpsUpdateFilter = gpsUpdateFilter;
         this.locationQualityTracker = locationQualityTracker;
         this.trackingModeMachine = trackingModeMachine;
         this.rxSharedPreferences = rxSharedPreferences;
         this.publishRelay = publishRelay;
+    }
+
+    /**
+     * Tells whether a fix is older than the maximum age. Both times are elapsed-realtime
+     * nanoseconds, so changes to the wall clock have no influence.
+     */
+    final boolean isTooOld(long fixElapsedNanos, long nowElapsedNanos) {
+        // A location whose elapsed time was never set reports 0. Its age is unknown, so it is kept.
+        if (fixElapsedNanos <= 0) {
+            return false;
+        }
+        // Compared in milliseconds, because Long.MAX_VALUE would overflow if it were converted to
+        // nanoseconds. A fix of exactly the maximum age is kept, and so is one stamped slightly
+        // ahead of now, whose age is negative.
+        long ageMillis = (nowElapsedNanos - fixElapsedNanos) / 1000000L;
+        return ageMillis > this.maxFixAgeMillis;
     }
 
     @Override
@@ -51,6 +96,11 @@
             b4.d_2 preferences = rxSharedPreferences;
             x7.d_2 relay = publishRelay;
             try {
+                // Checked before anything else, so that a fix that is too old reaches neither the
+                // filter nor anything after it. The rest of the batch still runs.
+                if (isTooOld(location.getElapsedRealtimeNanos(), SystemClock.elapsedRealtimeNanos())) {
+                    continue;
+                }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 Coordinates coordinates = new Coordinates();
@@ -92,8 +142,8 @@
                     location.setLatitude(filteredLatitude);
                     location.setLongitude(filteredLongitude);
                 }
-                // The tracker gets every location, accepted or not, together with the flag saying
-                // whether its coordinates came from the filter.
+                // The tracker gets every location that is not too old, accepted or not, together
+                // with the flag saying whether its coordinates came from the filter.
                 tracker.onLocation(location, accepted);
                 if (fix != null) {
                     // Values are stored as floats, so coordinates keep only about seven
